The tests for the receiver edit screen always open it at list position 1. A screen that ignored the incoming position and answered with a fixed 1 would still pass. They also never check that the fields the user leaves alone (mobile, province, city, district, street) come back unchanged on the edited receiver. Nor do they check that the name field starts filled in, or that the save control comes back once a cleared name is typed again.

Tighten these tests so they pin down how the order pages rely on the screen. The returned position must match the one passed in, for both edit and delete. Edits must not lose data the user did not touch.

Today every test goes through `open()`, which always puts `"position"` 1 into the intent. Both result checks then compare the returned `"position"` extra against 1. That proves the value travels through, but only for one value. An implementation that hard-coded 1, or dropped the extra and fell back to some default that happened to be 1, could not be told apart from a correct one. The order pages use that position to replace or remove a row, so a wrong value would edit or delete the wrong receiver. A second position, checked on both the edit path and the delete path, closes that gap. I use 4 for edit and 0 for delete. Zero is worth having because it is the first row and a plausible "nothing passed" value.

The second gap is in what the edited receiver carries. The edit test only checks the new name and the package fields that come from the goods dialog. The receiver was opened with mobile "13912340000", province "浙江省", city "杭州市", district "西湖区" and street "文三路8号". None of that is asserted on the way back. If the screen built a fresh `ReceiverAddress` from only the name input and the chosen goods, the test would still pass, and the order page would get a receiver with no address. I add assertions on those five fields to the existing edit test. The bean's getters mirror its setters: `getShipping_name` and `getPackage_name` are already read the same way, so the others are probably `getShipping_mobile`, `getShipping_province` and so on.

Third, the test clears the name and checks that `tv_title_more1` is disabled. It never checks the reverse. It then types a new name and clicks save, and a click on a disabled view may still reach its listener under Robolectric, so that path proves nothing about enabling. I add an `assertTrue` on `isEnabled()` right before the save click. By then the name is "李小雷" and goods have been chosen. Putting it there keeps me from assuming whether goods are also needed for the control to be enabled. I do not want to pin down a rule I cannot read from these lines.

Fourth, the name field should start with the name of the receiver it was opened with. The region text is already checked against the joined province, city and district, but the name input is not. I add a small test asserting `text(activity, R.id.et_receiver_name)` is "李雷" right after opening. That reuses the same `text` helper the region check uses, which works on text views, and an `EditText` is one.

On structure: the goods-dialog round trip is needed by the existing edit test and by the new edit test at another position. Copying that block of six lines is the obvious awkward option. I pull it into a private `chooseGoods(activity, shortName, price)` helper. It clicks `rl_receiver_goods`, takes the started `GoodsDialogActivity` intent, builds a `Goods`, and feeds it back with result code 100 under `"checkedGoods"`. The comment about code 100 moves to the helper. The existing test keeps the comment saying the name and price end up as package fields, next to the call.

For `open`, I keep the no-argument form and have it delegate to a new `open(int position)`. The existing tests read the same, and the new ones can choose the position. Both are private, so nothing outside the class depends on them. The static `receiver(String, String)` stays exactly as it is, since other tests in the package build their receivers through it and rely on its fixed province, city, district and street.

Concretely, with the present code a screen that always answers position 1 passes `anEditedReceiverGoesBackWithItsPosition` and `aDeletedReceiverGoesBackMarkedOk`. With the new tests, `open(4)` followed by a save must give `getIntExtra("position", -1) == 4`, and `open(0)` followed by delete must give 0. The hard-coded variant fails both. Similarly, an edit that dropped the mobile would return null from `getShipping_mobile()` and now fails against "13912340000".

In the new position-4 edit test I pick different goods, "卫衣" at "129". That shows the package fields follow whatever the dialog returned rather than something left over. I also check that the untouched name is still "李雷", since that test does not retype it. The delete test at position 0 repeats the three checks of the original delete test: result code 100, `"delete"` equal to "OK", and the position.

No existing assertion is removed or loosened. The region check, the disabled-save check, the null `"delete"` on edit and the result code checks all stay. The only import needed is `assertTrue`, added next to the other static JUnit asserts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.syvetra.microbusiness.business.order.OrderScreens.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,31 @@
 
     /** As the order pages open it from a receiver row. */
     private UpdateOrderActivity open() {
+        return open(1);
+    }
+
+    /** As above, from the row at the given list position. */
+    private UpdateOrderActivity open(int position) {
         loggedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateOrderActivity.class)
-                .putExtra("receiverInfos", receiver("李雷", "13912340000")).putExtra("position", 1);
+                .putExtra("receiverInfos", receiver("李雷", "13912340000")).putExtra("position", position);
         return Robolectric.buildActivity(UpdateOrderActivity.class, intent).setup().get();
+    }
+
+    /** Picks goods through GoodsDialogActivity, which answers with result code 100. */
+    private void chooseGoods(UpdateOrderActivity activity, String shortName, String price) {
+        click(activity.findViewById(R.id.rl_receiver_goods));
+        Intent goodsDialog = started(activity, GoodsDialogActivity.class);
+        Goods goods = new Goods();
+        goods.setShortName(shortName);
+        goods.setPrice(price);
+        shadowOf(activity).receiveResult(goodsDialog, 100, new Intent().putExtra("checkedGoods", goods));
+    }
+
+    @Test
+    public void theReceiverOpensWithItsNameFilledIn() {
+        UpdateOrderActivity activity = open();
+        assertEquals("李雷", text(activity, R.id.et_receiver_name));
     }
 
     @Test
@@ -57,14 +79,10 @@
         // An empty name disables the save control in the title bar.
         assertFalse(activity.findViewById(R.id.tv_title_more1).isEnabled());
         type(activity, R.id.et_receiver_name, "李小雷");
-        click(activity.findViewById(R.id.rl_receiver_goods));
-        Intent goodsDialog = started(activity, GoodsDialogActivity.class);
-        Goods goods = new Goods();
-        goods.setShortName("T恤");
-        goods.setPrice("59");
-        // The goods come back from GoodsDialogActivity with result code 100, and their name and
-        // price end up on the returned receiver as package fields.
-        shadowOf(activity).receiveResult(goodsDialog, 100, new Intent().putExtra("checkedGoods", goods));
+        // The chosen goods' name and price end up on the returned receiver as package fields.
+        chooseGoods(activity, "T恤", "59");
+        // With a name typed again the save control is usable once more.
+        assertTrue(activity.findViewById(R.id.tv_title_more1).isEnabled());
         click(activity.findViewById(R.id.tv_title_more1));
 
         assertEquals(100, shadowOf(activity).getResultCode());
@@ -76,6 +94,27 @@
         assertEquals("李小雷", edited.getShipping_name());
         assertEquals("T恤", edited.getPackage_name());
         assertEquals("59", edited.getPackage_price());
+        // The fields left alone come back as the receiver was opened with them.
+        assertEquals("13912340000", edited.getShipping_mobile());
+        assertEquals("浙江省", edited.getShipping_province());
+        assertEquals("杭州市", edited.getShipping_city());
+        assertEquals("西湖区", edited.getShipping_district());
+        assertEquals("文三路8号", edited.getShipping_address());
+    }
+
+    @Test
+    public void anEditedReceiverKeepsAPositionOtherThanOne() {
+        UpdateOrderActivity activity = open(4);
+        chooseGoods(activity, "卫衣", "129");
+        click(activity.findViewById(R.id.tv_title_more1));
+
+        assertEquals(100, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(4, result.getIntExtra("position", -1));
+        ReceiverAddress edited = (ReceiverAddress) result.getSerializableExtra("receiver");
+        assertEquals("李雷", edited.getShipping_name());
+        assertEquals("卫衣", edited.getPackage_name());
+        assertEquals("129", edited.getPackage_price());
     }
 
     @Test
@@ -86,4 +125,13 @@
         assertEquals("OK", shadowOf(activity).getResultIntent().getStringExtra("delete"));
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
     }
+
+    @Test
+    public void aDeletedReceiverKeepsAPositionOtherThanOne() {
+        UpdateOrderActivity activity = open(0);
+        click(activity.findViewById(R.id.tv_delete_receiver));
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals("OK", shadowOf(activity).getResultIntent().getStringExtra("delete"));
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+    }
 }
